JSON output turns byte buffers, IP addresses and socket addresses into readable values only when they sit directly in a property or map entry. The same values inside a collection or an object array are left to the serializer's default treatment, and so is such a value passed to `toJson` on its own. One payload can therefore show the same kind of address in two forms. Those values should come out in the same form wherever they appear, including in nested lists and arrays. Data containing none of these types must serialize exactly as it does today.

`VALUE_FILTER` is a `ContextValueFilter`, and the serializer calls it with an owning object, a name and a value. That contract fits a bean property or a map entry. An element of a list has no name of its own, so the filter is handed the list as a whole and never its members. `filterValue` then recognises three types, and everything else falls through to the final `return value`, so a list of socket addresses goes back untouched.

Take a map whose entry `peers` holds an `ArrayList` with one `InetSocketAddress` for 127.0.0.1, port 8080. Today the filter receives the `ArrayList`, matches none of its type checks and returns that same list, so the element is written however the library treats the class by default. If the address were the entry itself, it would come out as `127.0.0.1:8080`. With the new behaviour the filter returns a list holding that string, and the result is `{"peers":["127.0.0.1:8080"]}`.

`toJson` has a related gap. It passes `obj` straight to `JSON.toJSONString`, and the root object is neither a property nor an entry, so the filter probably never runs on it. A bare `ByteBuffer`, or a list of addresses as the root, misses conversion for the same reason. I want the root to go through the same conversion before serialization starts.

I could register dedicated writers for these types with the library instead. That would probably change output for all other JSON code sharing the library's default configuration, and it would split the rules between two mechanisms. Extending the existing conversion keeps them together, and anyone passing `VALUE_FILTER` to the serializer directly also gets the element handling. None of the conversions needs the context, owner or name, so I reduce the method to a function of the value alone, `convertValue`. Then the filter, the recursion and `toJson` can all call it without made-up arguments, and the `BeanContext` import goes away.

The container branch has to be careful about what it replaces. A collection is walked once, each element is converted, and I track whether any result is a different object from its element. If none is, the original collection is returned, so a list of strings or an empty set reaches the serializer as the very same instance. An object array is viewed through `Arrays.asList` and treated alike, with the original array returned when nothing changes. When something does change, the result is an `ArrayList`, because an `InetAddress[]` cannot store strings and a set could merge elements.

Recursion covers a list within a list or an array within a list. Maps and beans inside a collection are returned as they are, since the serializer should apply the filter to their own entries and properties when it reaches them. Null elements stay null. Primitive arrays such as `byte[]` are not `Object[]`, so they skip the new branch. Map keys remain outside this work, because a value filter does not deal with keys.

There are costs. Every collection is now iterated here before the serializer iterates it, with a temporary list allocated, which is acceptable for payload-sized data. A collection that contains itself would recurse without end, but it has no finite JSON form anyway, so I add no cycle tracking. The existing caller hands `toJson` a map; the map itself passes through unchanged, and only affected values held in lists or arrays inside it look different. The Javadoc and the comment claiming that any other type is serialized unchanged need to follow.

Tests should pin down a map entry holding a list of socket addresses, an `InetAddress[]` entry, a list nested in a list, and a list mixing a null, a string and an address with order kept. They should also check a root-level address and root-level list through `toJson`. Calling `VALUE_FILTER` directly with a plain string list should return the same instance, and a `ByteBuffer` inside a list should keep its position afterwards.

@@ -1,12 +1,15 @@
 package com.alibaba.gma.wifilibrary.utils;
 
 import com.alibaba.fastjson2.JSON;
-import com.alibaba.fastjson2.filter.BeanContext;
 import com.alibaba.fastjson2.filter.ContextValueFilter;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Common JSON serialization filters and utilities for Fastjson2.
@@ -25,12 +28,15 @@
      *   <li>ByteBuffer → byte[]</li>
      *   <li>InetAddress → host address string (IP only)</li>
      *   <li>InetSocketAddress → host:port string</li>
+     *   <li>Collection or object array holding any of these, at any depth → list with them converted</li>
      * </ul>
+     *
+     * <p>A collection or array without such elements is passed on as the same instance.</p>
      */
     public static final ContextValueFilter VALUE_FILTER =
-        (context, object, name, value) -> filterValue(context, object, name, value);
+        (context, object, name, value) -> convertValue(value);
 
-    private static Object filterValue(BeanContext context, Object object, String name, Object value) {
+    private static Object convertValue(Object value) {
         // Convert ByteBuffer to byte[] for JSON serialization
         if (value instanceof ByteBuffer) {
             // duplicate() shares the bytes but has its own position, so the caller's buffer
@@ -55,19 +61,50 @@
             return host + ":" + socketAddr.getPort();
         }
         
+        // The serializer filters properties and map entries, not the elements of a
+        // collection or array, so those are converted here.
+        if (value instanceof Collection) {
+            return convertElements((Collection<?>) value);
+        }
+        
+        if (value instanceof Object[]) {
+            List<?> elements = Arrays.asList((Object[]) value);
+            Collection<?> converted = convertElements(elements);
+            return converted == elements ? value : converted;
+        }
+        
         // Any other type, including null, is serialized unchanged.
         return value;
     }
 
     /**
+     * Converts each element, keeping iteration order.
+     * 
+     * @param elements Elements to convert
+     * @return a new list if any element was converted, otherwise the given collection itself
+     */
+    private static Collection<?> convertElements(Collection<?> elements) {
+        List<Object> converted = new ArrayList<>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            Object result = convertValue(element);
+            changed |= result != element;
+            converted.add(result);
+        }
+        return changed ? converted : elements;
+    }
+
+    /**
      * Serializes an object to JSON string with automatic type conversions.
      * 
-     * <p>This method uses {@link #VALUE_FILTER} to handle ByteBuffer and InetAddress types.</p>
+     * <p>The conversions listed at {@link #VALUE_FILTER} apply to the object itself as well as
+     * to the values it contains.</p>
      * 
      * @param obj Object to serialize
      * @return JSON string representation
      */
     public static String toJson(Object obj) {
-        return JSON.toJSONString(obj, VALUE_FILTER);
+        // The filter is not called for the root object, so convert it up front.
+        return JSON.toJSONString(convertValue(obj), VALUE_FILTER);
     }
 }
